The launcher's binding mapper only works in one direction. Given a layout resource id, it builds the binding. Given only an inflated root's tag, such as "layout/activity_setting_choose_0" or "layout-v21/activity_prime_sub_section_all_0", it cannot say which of its layouts that tag belongs to. Data binding asks for exactly that when a view is bound without a known layout id.

The mapper should resolve every tag its nine layouts can carry, including the V21 tags of the four sub-section screens, back to the layout id. Any tag it does not own should give 0.

Right now the mapper has one table, LAYOUTS, a SparseIntArray from layout resource id to a local code from 1 to 9. Both getDataBinder overloads read it, treat 0 as "not mine", and return null. In the single-view overload the root's tag only picks between the plain and the V21 class, and that choice is made by testing whether the tag starts with the literal "layout-v21/". Nothing goes the other way. Given a tag string, nothing in the class can say which layout resource produced it.

The androidx DataBinderMapper contract has a method for that reverse step, getLayoutId(String tag), and the binding framework probably calls it when it has a root view but no layout id, for example when binding an already inflated view. The contract is that an unknown tag yields 0, the same sentinel this class already uses for unknown layout ids. So the feature is an override of getLayoutId that knows every tag the mapper's layouts can carry.

The tag format is spelled out in the class comment: "layout/NAME_0" for the plain variant and "layout-v21/NAME_0" for the V21 one. Which layouts have a V21 variant is fixed by the switch. Codes 2 to 5 build a V21 class when the tag has the v21 prefix. Codes 1, 6, 7 and 8 have a single class. Code 9, clock_widget_ios, is built only by the View[] overload. So the tag table needs nine "layout/" keys and four "layout-v21/" keys, thirteen entries in all. Each maps to the R.layout id that LAYOUTS already keys on, so the answer from getLayoutId can go straight into getDataBinder.

I could try to derive the layout from the tag by cutting off the prefix and the "_0" suffix, then looking the name up somehow. But the class has no name-to-id table to look it up in, and string surgery would accept tags the mapper never produces. A small HashMap from the full tag string to the layout id is simpler, and it is exact: a tag is either one of the thirteen or it is not. It sits beside LAYOUTS and is filled in the same static block, so anyone adding a layout sees both tables together.

Since the map has to spell out the v21 prefix again, I also want that prefix to be a named constant, V21_PREFIX. The existing check in getDataBinder then reads startsWith(V21_PREFIX), which behaves exactly as the literal does today. It just removes the chance of the two places drifting apart.

Edge cases. A null tag has to give 0 rather than throw. HashMap accepts a null key lookup and would return null anyway, but an explicit early return makes the intent obvious, and the method always returns a primitive int, never unboxing a null. A tag like "layout-v21/activity_prime_sub_section_0" gives 0, because layout 1 has no V21 variant and such a tag should never appear. That stays consistent with getDataBinder, where the comment says those codes have a single class. A tag with a different suffix such as "_1" also gives 0. The merge layout's tag "layout/clock_widget_ios_0" maps to R.layout.clock_widget_ios, and the View[] overload then accepts that id because LAYOUTS gives it code 9.

Take two examples. "layout-v21/activity_prime_sub_section_all_0" currently has no lookup in this class at all. With the change, getLayoutId returns R.layout.activity_prime_sub_section_all. Feeding that id and the same tagged view to getDataBinder finds code 2, sees the V21_PREFIX, and builds ActivityPrimeSubSectionAllBindingV21Impl, as before. "layout/some_other_screen_0" is not a key, so the result is 0. Every existing path through getDataBinder returns what it returns today. The only behavioural change is the new method.

Some comments have to follow. The LAYOUTS comment says "both lookups treat 0" as absent. With a third lookup that wording gets ambiguous, so it should say both getDataBinder overloads. The file header lists what the mapper does and should gain a sentence on the tag-to-id direction. The new map needs java.util.HashMap and java.util.Map imports.

A test should pin the thirteen known tags to their layout ids and check that a null tag, a v21 tag for a single-class layout, and a foreign tag all give 0. It should also check the round trip: for each of layouts 2 to 5, getLayoutId on the v21 tag followed by getDataBinder on a view carrying that tag yields the V21 binding class, and the plain tag yields the plain one.

@@ -3,7 +3,8 @@
  * resource id to a local code from 1 to 9. The single-view overload then reads the root view's tag
  * to choose between the plain and the V21 binding class. The View[] overload builds the one layout
  * whose root yields several views. A layout id that is not in the table makes both overloads
- * return null.
+ * return null. getLayoutId goes the other way and turns a root tag back into the layout id, or 0
+ * for a tag that none of these layouts carries.
  */
 package com.jallevia.launcher.databinding;
 
@@ -16,6 +17,9 @@
 
 import com.jallevia.launcher.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Creates the launcher's binding classes from an inflated layout; the root's tag
  * ("layout/NAME_0" or "layout-v21/NAME_0") picks the plain or the V21 variant.
@@ -23,9 +27,18 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Maps each layout resource id to its local code. SparseIntArray.get returns 0 for an absent
-     * key, and both lookups treat 0 as "not one of these layouts".
+     * key, and both getDataBinder overloads treat 0 as "not one of these layouts".
      */
     private static final SparseIntArray LAYOUTS = new SparseIntArray();
+
+    /** The tag prefix that marks a root inflated from the V21 variant of a layout. */
+    private static final String V21_PREFIX = "layout-v21/";
+
+    /**
+     * Maps every root tag these layouts can carry to the layout resource id. Only codes 2 to 5
+     * have a V21 variant, so only they have a V21_PREFIX entry.
+     */
+    private static final Map<String, Integer> TAG_LAYOUTS = new HashMap<>();
 
     static {
         LAYOUTS.put(R.layout.activity_prime_sub_section, 1);
@@ -37,6 +50,20 @@
         LAYOUTS.put(R.layout.clock_widget_ios_4x4, 7);
         LAYOUTS.put(R.layout.activity_setting_choose, 8);
         LAYOUTS.put(R.layout.clock_widget_ios, 9);
+
+        TAG_LAYOUTS.put("layout/activity_prime_sub_section_0", R.layout.activity_prime_sub_section);
+        TAG_LAYOUTS.put("layout/activity_prime_sub_section_all_0", R.layout.activity_prime_sub_section_all);
+        TAG_LAYOUTS.put(V21_PREFIX + "activity_prime_sub_section_all_0", R.layout.activity_prime_sub_section_all);
+        TAG_LAYOUTS.put("layout/activity_prime_sub_section_removead_0", R.layout.activity_prime_sub_section_removead);
+        TAG_LAYOUTS.put(V21_PREFIX + "activity_prime_sub_section_removead_0", R.layout.activity_prime_sub_section_removead);
+        TAG_LAYOUTS.put("layout/activity_prime_sub_section_unlock_feature_0", R.layout.activity_prime_sub_section_unlock_feature);
+        TAG_LAYOUTS.put(V21_PREFIX + "activity_prime_sub_section_unlock_feature_0", R.layout.activity_prime_sub_section_unlock_feature);
+        TAG_LAYOUTS.put("layout/activity_prime_sub_section_unlock_theme_0", R.layout.activity_prime_sub_section_unlock_theme);
+        TAG_LAYOUTS.put(V21_PREFIX + "activity_prime_sub_section_unlock_theme_0", R.layout.activity_prime_sub_section_unlock_theme);
+        TAG_LAYOUTS.put("layout/clock_widget_ios_4x2_0", R.layout.clock_widget_ios_4x2);
+        TAG_LAYOUTS.put("layout/clock_widget_ios_4x4_0", R.layout.clock_widget_ios_4x4);
+        TAG_LAYOUTS.put("layout/activity_setting_choose_0", R.layout.activity_setting_choose);
+        TAG_LAYOUTS.put("layout/clock_widget_ios_0", R.layout.clock_widget_ios);
     }
 
     @Override
@@ -51,7 +78,7 @@
         // For example, code 2 with the tag "layout-v21/activity_prime_sub_section_all_0" builds
         // the V21 class, and any other tag builds the plain one. Codes 1 and 6 to 8 have a single
         // class, so for them the tag only has to exist.
-        boolean v21 = String.valueOf(tag).startsWith("layout-v21/");
+        boolean v21 = String.valueOf(tag).startsWith(V21_PREFIX);
         switch (local) {
             case 1:
                 return new ActivityPrimeSubSectionBindingImpl(component, view);
@@ -87,4 +114,17 @@
         // Only the single clock face has a merge root (several root views).
         return LAYOUTS.get(layoutId) == 9 ? new ClockWidgetIosBindingImpl(component, views) : null;
     }
+
+    /**
+     * Turns a root tag back into its layout resource id. For example,
+     * "layout-v21/activity_prime_sub_section_all_0" gives R.layout.activity_prime_sub_section_all,
+     * which getDataBinder then builds as the V21 class. A null tag, a V21 tag for a layout with a
+     * single class, or any tag these layouts do not carry gives 0.
+     */
+    @Override
+    public int getLayoutId(String tag) {
+        if (tag == null) return 0;
+        Integer layoutId = TAG_LAYOUTS.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
 }
